When a login with an SMS code fails, the code entry screen only closes its loading dialog. The user gets no message from this screen and cannot tell a rejected code from a dialog that simply vanished. If code entry finishes without a value, the screen still sends a login request, and a missing value goes out as the word "null".

A failed login started here should tell the user so and let them type again straight away. A blank code should prompt for the code and send no request. A failure left over from an earlier attempt must not be announced when the screen opens. Successful login must stay as it is.

The observer on loginStatusLiveData calls dismissLoadingDialog() for either value, and then its only branch is if (it) activity!!.finish(). For false there is nothing further, so after a failed attempt the dialog goes away and this fragment says nothing. The user is left in front of the code input without knowing whether the code was wrong, the request failed or the app lost track of the attempt. I want the false outcome to have a visible result here.

The second weakness is in onInputFinish. Its inputResult parameter is a String?, and the code passes inputResult.toString() to phoneCodeLogin. On a null String? that call returns the four-letter text "null", so a missing value becomes a login attempt that looks genuine. An empty string is sent unchanged. Both cases can be recognised before any request goes out, so the right reply is a prompt for the code. I use orEmpty() followed by isBlank(), which treats null, an empty string and spaces alike.

The failure message needs some care because LoginViewModel is scoped to the activity, while LoginFragment starts this screen with a new PhoneCodeLoginFragment() each time. LiveData hands its latest value to every new observer. If a user fails once, goes back and opens the screen again, the fresh observer probably receives the old false immediately. Today that is harmless, because false only dismisses a dialog. With a plain else branch, the user would see a login failure before typing a digit.

For that reason the fragment remembers whether it has started a login itself. loginPending is set just before phoneCodeLogin and read and cleared in the observer, so only a false that arrives while it is set produces a message. I set it before the call and not after, because a result delivered synchronously would otherwise find it still unset. Clearing the last value in the view model would be another route, but other observers may depend on that LiveData, so I prefer to keep the knowledge in the screen that needs it.

Two examples show the difference. If inputResult is null, the present code calls phoneCodeLogin with "null" and shows the loading dialog; the new code shows "Please enter the verification code", brings up the keyboard and returns before either step. If inputResult is "123456" and the status comes back false, the present code only dismisses the dialog. The new code dismisses it, shows "Login failed. Check the code or your connection and try again." and raises the keyboard on the code input. With true, both versions dismiss the dialog and finish the activity.

The status is a bare Boolean, so the message cannot name the cause and mentions both likely ones. Both cases go through one small helper, which shows a toast and calls KeyboardUtils.showSoftInput on the same view that receives the keyboard when the screen opens. ToastUtils comes from the same utility library as KeyboardUtils, so there is no new dependency. I leave the typed digits in place, because I have not confirmed what CodeInputEditText offers for clearing them. The texts are literals for now and can move to string resources if the app is translated.

One thing still has to be checked: whether LoginViewModel or the network layer already shows its own message when the login fails. If it does, the user would see two, and one should go. There is also a limit I accept: if the fragment is recreated as a new instance while a request is running, loginPending starts as false and a failure is as silent as it is today. Missing a message in that rare case is better than showing a wrong one.

Tests should pin down four things. A false that is already present when the screen opens shows no message. A false after a submitted code shows the failure message exactly once. Null, empty and blank results never reach phoneCodeLogin, while a real code reaches it unchanged. A true still finishes the activity, whether or not a login is pending on this screen.

@@ -2,9 +2,10 @@
  * Handles the screen where the user enters the SMS verification code during login, building on
  * SmsCodeFragment and sharing LoginViewModel with its host activity. On lazy initialization it
  * requests a login SMS code for the phone held in LoginViewModel. When the code input reports that
- * entry is complete, it starts phoneCodeLogin and shows the login loading dialog. The
- * loginStatusLiveData observer dismisses that dialog on either outcome and finishes the activity
- * only on success.
+ * entry is complete, it starts phoneCodeLogin and shows the login loading dialog, or asks for the
+ * code again if the result is blank. The loginStatusLiveData observer dismisses that dialog on
+ * either outcome, finishes the activity only on success, and reports a failed login that was
+ * started from this screen.
  */
 package com.melvilor.app.business.main.personal.login
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.Observer
 
 import com.blankj.utilcode.util.KeyboardUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.melvilor.app.R
 import com.melvilor.app.business.main.personal.PersonalConstants
 import com.melvilor.app.business.main.personal.smscode.SmsCodeFragment
@@ -35,14 +37,26 @@
      */
     private val loginViewModel: LoginViewModel by sharedViewModel()
 
+    /**
+     * True from the start of a login on this screen until its result arrives. loginStatusLiveData
+     * replays its last value to a new observer, and such an old failure must not be reported.
+     */
+    private var loginPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loginViewModel.loginStatusLiveData.observe(viewLifecycleOwner, Observer {
             // The dialog is dismissed for both true and false, matching the one shown when entry
             // finishes.
             dismissLoadingDialog()
-            // Close the login screen once login has succeeded
-            if (it) activity!!.finish()
+            val startedHere = loginPending
+            loginPending = false
+            if (it) {
+                // Close the login screen once login has succeeded
+                activity!!.finish()
+            } else if (startedHere) {
+                askForCodeAgain("Login failed. Check the code or your connection and try again.")
+            }
         })
         KeyboardUtils.showSoftInput(requireView().findViewById<CodeInputEditText>(R.id.input_verification_code))
         requireView().findViewById<CodeInputEditText>(R.id.input_verification_code).setCodeInputListener(object : CodeInputCallback<CodeInputEditText> {
@@ -50,12 +64,27 @@
             }
 
             override fun onInputFinish(ci: CodeInputEditText?, inputResult: String?) {
-                loginViewModel.phoneCodeLogin(smsCodeViewModel.phone, inputResult.toString())
+                val code = inputResult.orEmpty()
+                if (code.isBlank()) {
+                    askForCodeAgain("Please enter the verification code")
+                    return
+                }
+                // Set before the request starts, so that a result delivered at once is still reported.
+                loginPending = true
+                loginViewModel.phoneCodeLogin(smsCodeViewModel.phone, code)
                 // The dialog is shown after the request starts and is closed by the
                 // loginStatusLiveData observer above.
                 showLoadingDialog(childFragmentManager)
             }
         })
+    }
+
+    /**
+     * Shows why the login did not go through and reopens the keyboard on the code input.
+     */
+    private fun askForCodeAgain(message: String) {
+        ToastUtils.showShort(message)
+        KeyboardUtils.showSoftInput(requireView().findViewById<CodeInputEditText>(R.id.input_verification_code))
     }
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
